Whether a sequence link affects activations is decided by two fixed rules. Send actions never extend or close an activation that their source already has. Destroy actions never start an activation at their target. Diagrams that use other asynchronous or terminating action kinds cannot get the same treatment, and nobody can relax the two built-in rules either. I want both rule sets to be configurable on the activation updater. By default they should hold exactly today's two action kinds, so existing diagrams behave as before. The settings apply to links added or removed after a change; existing activations are not reflowed.

The updater makes two decisions from the kind of action behind a link. In `needsActivation` it returns false when `controller.getAction(newSeqLink) instanceof SendAction`, and also for self-links. `activateSource` only consults that answer in its else branch, where the source already has an activation covering the link's position. So a send action leaves an existing source activation untouched: it neither cuts it back to the link nor runs `extendActivation`. In `activateDestination` an `instanceof DestroyAction` check returns early, so a destroy link never creates the one-position activation that would otherwise be merged at the target.

Both rules are hard-wired `instanceof` tests against one imported type each. The UML action family has more members than these two, and modellers use several of them with the same intent. Some calls are meant to be asynchronous. Some links end a lifeline or return control and should not open a new bar at the receiver. None of these can be told apart today. A link whose action is not a `SendAction` always reshapes the source activation, and a link whose action is not a `DestroyAction` always activates its target. There is also no way to switch the two existing rules off for someone who wants destroy links to show an activation.

What I want is two small registries of action types, owned by the updater. One holds the "asynchronous" types, consulted by `needsActivation`. The other holds the "passive" types, consulted by `activateDestination`. The constructor seeds them with `SendAction.class` and `DestroyAction.class` respectively. Both imports stay in use and the default behaviour is identical to the present one. Public add, remove and query methods per registry let whoever builds the diagram adjust them.

For the match I use `Class.isInstance` on the object returned by `controller.getAction`. This is exactly what `instanceof` does with a type known at compile time, including subtypes and interface implementations. `SendAction.class.isInstance(action)` is therefore true in precisely the cases where `action instanceof SendAction` is true today. A null action never matches, as with `instanceof`. I still test for null explicitly before walking the list, so the intent is obvious. The walk lives in one protected helper, `matchesActionType(FigSeqLink, List)`. Both call sites share it and a subclass can refine it.

I consider overriding as the alternative. `needsActivation` is already protected, so a subclass could add its own checks. But the updater is created from a controller reference, and swapping in a subclass means touching whoever constructs it. The destroy check also sits in the middle of `activateDestination`, with no hook of its own. A registry is the lighter option, and it keeps the two rules symmetric. It also keeps `needsActivation` overridable as before, since its signature does not change.

I also consider a single boolean "treat everything as synchronous". That would not cover the actual gap, which is about particular action kinds. Nor would it let someone keep the send rule while dropping the destroy rule.

The registries are raw `List`s backed by `ArrayList`, in the same raw-collection style the file already uses with `Vector`, `List` and `Iterator`. That needs one new import, `java.util.ArrayList`. `Iterator` is already imported for the helper. The add methods ignore null and ignore a type that is already registered, so the list never holds duplicates and the helper never casts a null. The remove methods simply delegate to `List.remove`, and removing a type that is absent does nothing. The query methods answer whether that exact class object is registered. They do not answer whether a subtype would match. The javadoc says that subtypes are matched at link time, so the two notions stay distinct.

The scope needs care. `extendActivation` still creates one-position activations for each later outgoing non-self link before the first later arrival at the node, whatever its action kind. `cleanupIncomingActivation` still merges without looking at the action. I leave those alone: the task is about the two places that already make an action-kind decision, not about reinterpreting the rest of the algorithm. The registries take effect on the next call to `addLink`. Nothing recomputes activations that already exist when a type is added or removed. I state that in the task so nobody expects a live reflow.

Comments have to follow. In `activateSource`, the line saying send actions and self-links never change an existing source activation becomes a statement about the asynchronous action types, with SendAction as the default. The comment inside `needsActivation` changes the same way. In `activateDestination`, the comment "A destroy link never starts an activation on its target" becomes one about the passive types. The constructor's javadoc mentions the two defaults, because that is where a reader would look for them.

Here is an example on the source side. Object A has an open activation from 1 to 5, not ended. A new link from A to B arrives at position 3. `shiftActivationsUp` first turns A's activation into 1..6, because only its upper bound is at or above 3. `activateSource` then probably finds that activation via `getActivation(3, 3)`. With the present lines, an action that is not a `SendAction` makes `needsActivation` true. Since `toPos - 1` is 5, not 3, `extendActivation` runs and reshapes A's bar around position 3. If the action's type is registered as asynchronous, `needsActivation` returns false and A stays at 1..6. A `SendAction` link gives the same result under both the present and the new lines, because `SendAction.class` is in the default list.

Here is one on the destination side. Object C has no activation and a link ends at C at position 3. Today any action other than a `DestroyAction` creates C's activation 3..3 and then calls `mergeActivation`. If no later link touches C, that stretches the activation to one past the last position and leaves it open. If the action's type is registered as passive, the method returns right after the `getActivation` lookup and C gets nothing. Conversely, after `DestroyAction.class` is removed from the passive list, a destroy link behaves like any other incoming link and activates its target.

A test should first pin the defaults. A fresh updater reports `SendAction.class` as asynchronous and `DestroyAction.class` as passive. It should also report neither type as registered under the other rule. The test should then check that registering an extra action interface changes the outcome of `needsActivation` and `activateDestination` for a link carrying an implementation of it. It should check that removing the defaults restores activation for send and destroy links. Finally, it should check that a null action and a null type passed to the add methods change nothing.

Nothing a caller relies on changes shape. The constructor keeps its signature. `needsActivation`, `activateSource` and `activateDestination` keep their signatures and their default results. The `controller` field stays package-visible. The new registries are private, so the only way to touch them is through the six public methods and the protected helper.

@@ -1,5 +1,6 @@
 package org.pelvilix.uml.diagram.sequence.ui;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -20,12 +21,28 @@
     SequenceDiagramController controller;
 
     /**
+     * Action types whose links are asynchronous: they do not extend
+     * or close an existing Activation at their source.
+     */
+    private List asyncActionTypes = new ArrayList();
+
+    /**
+     * Action types whose links never start an Activation at their
+     * destination.
+     */
+    private List passiveActionTypes = new ArrayList();
+
+    /**
      * Initialize the SequenceActivationUpdater.
+     * By default SendAction links are asynchronous and DestroyAction
+     * links are passive.
      *
      * @param controller Reference to the SequenceDiagramController.
      */
     public SequenceActivationUpdater(SequenceDiagramController controller) {
         this.controller = controller;
+        asyncActionTypes.add(SendAction.class);
+        passiveActionTypes.add(DestroyAction.class);
     }
 
     /**
@@ -157,7 +174,8 @@
 	    // Extend the Activation if necessary.
 	    int toPos = act.getToPosition();
 
-	    // Send actions and self-links never change an existing source activation.
+	    // Asynchronous action types (SendAction unless configured otherwise)
+	    // and self-links never change an existing source activation.
 	    if (needsActivation(seqLink, sourceFN, destFN)){
 		// An open activation ending one past pos is cut back to pos and marked as ended. For
 		// example, 2..6 with a link at 5 becomes 2..5.
@@ -191,9 +209,10 @@
         // An activation that already exists at pos is left as it is.
         if (act != null) return;
 
-        // In case the action is a destroy action nothing is done
-	if (controller.getAction(seqLink) instanceof DestroyAction){
-	    // A destroy link never starts an activation on its target.
+        // In case the action is one of the passive action types
+        // (DestroyAction unless configured otherwise) nothing is done
+	if (matchesActionType(seqLink, passiveActionTypes)){
+	    // A passive link never starts an activation on its target.
 	    return;
 	}
 
@@ -274,10 +293,11 @@
 				      FigSeqObject destFN){
 
 
-	// Check whether the newSeqLink is a Sendaction in case
+	// Check whether the newSeqLink is one of the asynchronous action
+	// types (SendAction unless configured otherwise) in case
 	// there is no need for Activation.
-	if (controller.getAction(newSeqLink) instanceof SendAction){
-	    // Send actions and self-links never need an activation. Everything else does.
+	if (matchesActionType(newSeqLink, asyncActionTypes)){
+	    // Asynchronous actions and self-links never need an activation. Everything else does.
 	    return false;
 	}
 	if (sourceFN == destFN){
@@ -572,5 +592,96 @@
 	return null;
     }
 
+    /**
+     * Treat links of the given action type as asynchronous: such a link
+     * does not extend or close an existing Activation at its source.
+     * Subtypes of actionType are matched as well. SendAction is
+     * registered by default.
+     *
+     * @param actionType The action class or interface.
+     */
+    public void addAsyncActionType(Class actionType){
+	if (actionType != null && !asyncActionTypes.contains(actionType)){
+	    asyncActionTypes.add(actionType);
+	}
+    }
+
+    /**
+     * Stop treating links of the given action type as asynchronous.
+     *
+     * @param actionType The action class or interface.
+     */
+    public void removeAsyncActionType(Class actionType){
+	asyncActionTypes.remove(actionType);
+    }
+
+    /**
+     * Determine whether the given action type is registered as
+     * asynchronous.
+     *
+     * @param actionType The action class or interface.
+     * @return boolean True in case actionType is registered.
+     */
+    public boolean isAsyncActionType(Class actionType){
+	return asyncActionTypes.contains(actionType);
+    }
+
+    /**
+     * Treat links of the given action type as passive: such a link
+     * never starts an Activation at its destination.
+     * Subtypes of actionType are matched as well. DestroyAction is
+     * registered by default.
+     *
+     * @param actionType The action class or interface.
+     */
+    public void addPassiveActionType(Class actionType){
+	if (actionType != null && !passiveActionTypes.contains(actionType)){
+	    passiveActionTypes.add(actionType);
+	}
+    }
+
+    /**
+     * Stop treating links of the given action type as passive.
+     *
+     * @param actionType The action class or interface.
+     */
+    public void removePassiveActionType(Class actionType){
+	passiveActionTypes.remove(actionType);
+    }
+
+    /**
+     * Determine whether the given action type is registered as
+     * passive.
+     *
+     * @param actionType The action class or interface.
+     * @return boolean True in case actionType is registered.
+     */
+    public boolean isPassiveActionType(Class actionType){
+	return passiveActionTypes.contains(actionType);
+    }
+
+    /**
+     * Determine whether the action of seqLink is an instance of one
+     * of the given action types.
+     *
+     * @param seqLink The FigSeqLink that is checked.
+     * @param actionTypes The List of action classes or interfaces.
+     * @return boolean True in case the action matches one of the types.
+     */
+    protected boolean matchesActionType(FigSeqLink seqLink, List actionTypes){
+	Object action = controller.getAction(seqLink);
+	if (action == null){
+	    return false;
+	}
+
+	Iterator types = actionTypes.iterator();
+	while (types.hasNext()){
+	    if (((Class) types.next()).isInstance(action)){
+		return true;
+	    }
+	}
+	return false;
+    }
+
 
 }
